Wrapped cells ignore the painter's alignment. When a cell is tall enough to wrap, every line starts at the left margin. Right-aligned columns, including number columns on the default alignment, then look inconsistent as soon as a row grows taller. Wrapped text also ignores the cell height, so a long value keeps drawing lines below the bottom of its cell.

Wrapped lines should follow the same alignment as single-line text, and lines that do not fit in the cell should not be drawn. Painters should also support centred text through a new `ALIGN_CENTER` value for `setAlignment`.

Today `paintCell` picks between two drawing paths. When `height / lineHeight > 1`, the cell counts as multi-line and the text goes to `drawMultilineText`. Otherwise a single `drawString` is made. The single-line path honours the resolved alignment: `ALIGN_RIGHT` ends the text at the right margin, and anything else draws it at the left margin. The multi-line call receives only the left edge, the available width and the cell height, so `align` never reaches it. A comment in `paintCell` says as much: wrapped text always starts at the left margin.

Inside `drawMultilineText` the `h` parameter is accepted but never read. The loop tokenizes on spaces and newlines and keeps a pen position `px`/`py`. It draws each word as it goes and moves `py` down one font height per wrap or newline, until the tokenizer throws `NoSuchElementException`. Nothing compares `py` with the cell height, so a long paragraph in a two-line cell keeps drawing past the bottom edge into whatever is painted below it.

Take a concrete case: a cell 40 pixels tall with `lineHeight` 18, and a font whose height is 18 and descent 4. Suppose `textOffset` is 14 and the bottom margin is 2. A three-line text draws baselines at y+14, y+32 and y+50. The third baseline sits outside the 40-pixel cell. A number such as 12345, 35 pixels wide in a 100-pixel text area, is drawn at the left margin when the row is tall, but 65 pixels further right when the row is short. That is the inconsistency a user sees when row heights vary.

The cause is that the multi-line routine draws each word the moment it knows where it goes. Right or centre alignment needs the width of the whole line before its first word is drawn, and that width is only known once the wrap decision for the next word has been made. So the drawing has to be split in two: first lay out the text into lines, then draw each line with an offset computed from its finished width.

I lay the text out into a list of small line records. Each holds its words, each word's x offset from the start of the line, and the width up to the end of the last word. The wrapping rules stay exactly as they are now. A space advances by one space width. A newline starts a new line at zero. A word that would pass `w` moves to a new line unless `px` is already zero, and a word wider than `w` still gets a line of its own. Trailing spaces do not count toward the line width, because `width` is only set after a word. So "abc " and "abc" align the same way, which is what a reader expects. Leading spaces after a newline still shift the words, as they do today.

I keep each word's own offset instead of joining the line into one string and measuring that. That way the word positions stay exactly those the current loop produces, and run-length kerning differences cannot creep in. The drawing pass then only adds a per-line offset.

The offset comes from one small helper shared by both paths. Right returns available minus text width, centre returns half of that, and anything else returns zero. In the single-line path I use it unclamped. Right-aligned text wider than the cell keeps landing where it does today, with its end at the right margin. In the wrapped path I clamp the offset at zero, because a word wider than `w` already overflows on the right today. Pushing it left of the margin as well would make it worse. The single-line arithmetic does not change for right alignment: `x + margin.left + (width - margin.left - margin.right - textWidth)` equals the current `x + width - textWidth - margin.right`. So the example in the comment (x 10, width 100, text 40, right margin 2 gives 68) still holds. Left alignment still skips measuring the text.

The `ALIGN_DEFAULT` resolution moves out of `paintCell` into its own protected method. The wrapped path needs it too, and it is easier to test alone. It returns the field unchanged unless the field is `ALIGN_DEFAULT`. For the default it returns right for numbers and left for everything else. The number test itself stays character for character, including the primitive-class check. Previously the default stayed `ALIGN_DEFAULT` for non-numbers and fell into the left branch, so returning `ALIGN_LEFT` there draws the same thing. The field still keeps `ALIGN_DEFAULT`.

For the height, `paintCell` passes `height - textOffset - margin.bottom` as the space available below the first baseline. A line is drawn only if its baseline offset plus the font descent fits in that. The first line is always drawn, even if its descent would not fit, because the single-line path never clips either. A cell that is just barely multi-line should not come out blank. In the example above the limit is 40 - 14 - 2 = 24. The second line at offset 18 needs 22 and is drawn. The third at 36 needs 40, so drawing stops there. Once one line does not fit, no later line can, so the loop simply breaks.

Subclasses probably call the existing seven-argument `drawMultilineText`, since it is protected. It may also be overridden, for example by the wrapped-text painter that shares `getTextColor` with this class. That still has to be checked, so I keep that signature and its behaviour. It delegates to a new overload with left alignment and no effective height limit. That matches the present result, where `h` is ignored, and I say so in its Javadoc. `paintCell` calls the new overload, which also takes the alignment. A subclass that overrides the old signature to customise wrapping will no longer be reached from `paintCell`. That is a real trade-off, but the old signature simply cannot carry alignment.

The translate bookkeeping also gets tidier. At the moment the origin is restored only in the `NoSuchElementException` handler, so any other exception from `drawString` would leave `g` shifted. With the layout done up front, the drawing is a plain bounded loop over lines, the tokenizer uses `hasMoreTokens`, and the translate is undone in a `finally`. The `NoSuchElementException` import is then unused and gives way to `ArrayList` and `List`. Empty text still draws nothing: the layout yields one line with no words.

`ALIGN_CENTER` takes the next free value, 4, after the three existing constants. So no saved alignment value changes meaning. Centring uses integer division, so an odd leftover pixel goes to the right side. The constant comment describes `ALIGN_CENTER`, and the `setAlignment` Javadoc lists the accepted values. Values outside the four fall back to left, as they effectively do today. The `paintCell` comment about wrapped text always starting at the left margin is replaced, because it becomes false.

A test should cover several cases. With `ALIGN_RIGHT`, a wrapped cell should draw each line so that it ends at `w`. With `ALIGN_DEFAULT`, an `Integer` value in a tall cell should land right-aligned like in a short one. A String in the same cell should stay at the left margin. A word wider than the cell should start at the left margin whatever the alignment. A recording Graphics should show no `drawString` call whose baseline passes the limit, and it should show the origin restored after painting. Finally, the seven-argument method should still draw every line left-aligned, so existing subclasses see no difference.

@@ -7,8 +7,9 @@
 import java.awt.Insets;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
@@ -29,11 +30,13 @@
 
 	/**
 	 * ALIGN_DEFAULT is only resolved at paint time. Number values are drawn right-aligned and all
-	 * other values left-aligned.
+	 * other values left-aligned. ALIGN_CENTER centres the text between the margins. Every
+	 * alignment applies to single-line and to wrapped text alike.
 	 */
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_DEFAULT = 3;
+	public static final int ALIGN_CENTER = 4;
 
 	/**
 	 * By default values are formatted by this painter's own formatValue. Replacing the formatter
@@ -135,31 +138,26 @@
 				selected, cursor));
 		String text = getText(value);
 		// The default alignment is resolved into a local, so the field keeps ALIGN_DEFAULT.
-		int align = this.alignment;
-		if (align == ALIGN_DEFAULT) {
-			// numbers are right aligned by default
-			if (value instanceof Number
-					|| (value != null && value.getClass().isPrimitive() && !value.getClass()
-							.equals(char.class))) {
-				align = ALIGN_RIGHT;
-			}
-		}
+		int align = resolveAlignment(value);
 		if (text != null) {
+			int available = width - margin.left - margin.right;
 			// Integer division: wrapping starts only when the cell is at least two lines tall. For
 			// example, 40 / 18 = 2 wraps, but 30 / 18 = 1 does not. lineHeight must not be zero.
 			if (height / lineHeight > 1) {
-				// Wrapped text always starts at the left margin, whatever the alignment.
-				drawMultilineText(c, g, x + margin.left, y + textOffset, width
-						- margin.left - margin.right, height, text);
+				// Wrapped lines use the same alignment as single-line text. Lines below the first
+				// are drawn only while they fit above the bottom margin.
+				drawMultilineText(c, g, x + margin.left, y + textOffset, available,
+						height - textOffset - margin.bottom, text, align);
 			} else {
-				if (align == ALIGN_RIGHT) {
+				if (align == ALIGN_LEFT) {
+					g.drawString(text, x + margin.left, y + textOffset);
+				} else {
 					int textWidth = g.getFontMetrics().stringWidth(text);
-					// The text ends at the right margin. For example, x 10, width 100, text 40
-					// wide and right margin 2 gives x = 68.
-					g.drawString(text, x + width - textWidth - margin.right, y
+					// Right aligned text ends at the right margin. For example, x 10, width 100,
+					// text 40 wide and right margin 2 gives x = 68.
+					g.drawString(text, x + margin.left
+							+ getAlignmentOffset(align, available, textWidth), y
 							+ textOffset);
-				} else {
-					g.drawString(text, x + margin.left, y + textOffset);
 				}
 			}
 		}
@@ -170,6 +168,38 @@
 	 */
 	public String getText(Object value) {
 		return itemFormatter.formatValue(value);
+	}
+
+	/**
+	 * Resolves ALIGN_DEFAULT for the given value: numbers are right aligned and everything else
+	 * is left aligned. Any other alignment is returned unchanged.
+	 */
+	protected int resolveAlignment(Object value) {
+		if (alignment != ALIGN_DEFAULT) {
+			return alignment;
+		}
+		// numbers are right aligned by default
+		if (value instanceof Number
+				|| (value != null && value.getClass().isPrimitive() && !value.getClass()
+						.equals(char.class))) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Returns how far text of the given width is moved right from the left margin to honour the
+	 * alignment within the available width. The result is negative when the text is wider than
+	 * the available width and the alignment is right or centre.
+	 */
+	protected int getAlignmentOffset(int align, int available, int textWidth) {
+		if (align == ALIGN_RIGHT) {
+			return available - textWidth;
+		}
+		if (align == ALIGN_CENTER) {
+			return (available - textWidth) / 2;
+		}
+		return 0;
 	}
 
 	protected Color getTextColor(Component c, TableModel model, int row,
@@ -206,61 +236,92 @@
 	 * Note that lines may get wider than <code>w</code> if a single word is
 	 * longer than one line. Also note that tabulators are not supported. The
 	 * drawing color must be set outside this method. The line height is given by
-	 * the font.
+	 * the font. Every line starts at the left and <code>h</code> does not limit
+	 * the number of lines drawn.
 	 */
 	protected void drawMultilineText(Component comp, Graphics g, int x, int y,
 			int w, int h, String text) {
-		// The origin is moved back when the loop ends. Without that, later painting on g would be
-		// shifted.
-		g.translate(x, y); // translate origin to x,y: text now draws relative
-							// to x,y
+		drawMultilineText(comp, g, x, y, w, Integer.MAX_VALUE, text, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws a multi-line text with automatic line wraps like the method above, but places every
+	 * line with the given alignment inside <code>w</code>. <code>h</code> is the space available
+	 * below the first baseline: a later line is drawn only if its baseline plus the font descent
+	 * stays within <code>h</code>. The first line is always drawn. A line wider than
+	 * <code>w</code> always starts at the left.
+	 */
+	protected void drawMultilineText(Component comp, Graphics g, int x, int y,
+			int w, int h, String text, int align) {
 		g.setFont(comp.getFont());
 		FontMetrics fm = g.getFontMetrics();
-		// With delimiters returned, each space and each newline comes back as its own
-		// one-character token. Runs of spaces therefore advance one space width each.
-		StringTokenizer st = new StringTokenizer(text, " \n", true); // include
-																		// whitespace
-		// as tokens
-		int py = 0; // String coordinates relative to x,y
+		List<WrappedLine> lines = layoutLines(fm, w, text);
+		int spaceY = fm.getHeight();
+		int descent = fm.getDescent();
+		// translate origin to x,y: text now draws relative to x,y. The origin is restored in
+		// finally, so later painting on g is never shifted.
+		g.translate(x, y);
+		try {
+			int py = 0; // baseline offset from y, which the caller has already moved by textOffset
+			for (int i = 0; i < lines.size(); i++) {
+				// Once a line does not fit, no later line can.
+				if (i > 0 && py + descent > h) {
+					break;
+				}
+				WrappedLine line = lines.get(i);
+				int dx = Math.max(0, getAlignmentOffset(align, w, line.width));
+				for (int j = 0; j < line.words.size(); j++) {
+					g.drawString(line.words.get(j), dx + line.offsets.get(j).intValue(), py);
+				}
+				py += spaceY;
+			}
+		} finally {
+			g.translate(-x, -y); // restore the origin
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than <code>w</code> where possible. With delimiters
+	 * returned, each space and each newline comes back as its own one-character token, so runs
+	 * of spaces advance one space width each. A word that would pass w moves to the next line
+	 * unless it is already first on its line. A word wider than w still gets a line of its own.
+	 * Empty text gives a single line without words.
+	 */
+	private static List<WrappedLine> layoutLines(FontMetrics fm, int w, String text) {
+		List<WrappedLine> lines = new ArrayList<WrappedLine>();
+		WrappedLine line = new WrappedLine();
+		lines.add(line);
+		StringTokenizer st = new StringTokenizer(text, " \n", true);
 		int px = 0;
 		int spaceX = fm.charWidth(' ');
-		int spaceY = fm.getHeight();
-		// The loop ends only when nextToken runs out. Empty text draws nothing.
-		try { // stop on NoSuchElement
-			while (true) {
-				String s = st.nextToken();
-				// Tokens are never empty, so charAt(0) always exists.
-				char c = s.charAt(0);
-				if (c == '\n') {
-					py += spaceY;
-					px = 0;
-				} else
-					if (c == ' ') {
-						px += spaceX;
-					} else {
-						int ww = fm.stringWidth(s);
-						int nx = px + ww;
-						// A word that would pass w moves to the next line unless it is already
-						// first on its line. A word wider than w is still drawn on its own line.
-						if (nx > w) {
-							if (px > 0) { // newline if not first on line
-								py += spaceY;
-								px = 0;
-							}
-							nx = ww;
-						}
-
-						// py is a baseline offset from y, which the caller has already moved by
-						// textOffset.
-						g.drawString(s, px, py);
-						px = nx;
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			// Tokens are never empty, so charAt(0) always exists.
+			char c = s.charAt(0);
+			if (c == '\n') {
+				line = new WrappedLine();
+				lines.add(line);
+				px = 0;
+			} else if (c == ' ') {
+				px += spaceX;
+			} else {
+				int ww = fm.stringWidth(s);
+				int nx = px + ww;
+				if (nx > w) {
+					if (px > 0) { // newline if not first on line
+						line = new WrappedLine();
+						lines.add(line);
+						px = 0;
 					}
+					nx = ww;
+				}
+				line.words.add(s);
+				line.offsets.add(Integer.valueOf(px));
+				line.width = nx;
+				px = nx;
 			}
-		} catch (NoSuchElementException e) { /* done */
-			g.translate(-x, -y); // restore the origin
-			return;
-		}
-
+		}
+		return lines;
 	}
 
 	public String getNullValue() {
@@ -279,8 +340,23 @@
 		return alignment;
 	}
 
+	/**
+	 * @param alignment
+	 *            one of ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER or ALIGN_DEFAULT. Any other
+	 *            value draws the text at the left margin.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
 
+	/**
+	 * One line of wrapped text: its words, the x offset of each word from the start of the
+	 * line, and the width up to the end of the last word. Trailing spaces do not count.
+	 */
+	private static final class WrappedLine {
+		final List<String> words = new ArrayList<String>();
+		final List<Integer> offsets = new ArrayList<Integer>();
+		int width;
+	}
+
 }
